A box can only be turned into a mesh as a closed solid: every call adds all twelve triangles. When boxes sit side by side or rest on a floor, the touching faces are never seen, yet they still end up in the mesh, and an open-topped box cannot be produced at all. Let callers choose which of the six faces go into the mesh, both when building a new one and when adding to an existing one. Existing calls must keep producing the full box, with the same triangles in the same order.

Today the mesh output of the box is all or nothing. The no-argument toMesh passes a null mesh to tessellate, and tessellate runs through twelve addTriangle calls with no condition on any of them. The only thing a caller can influence is the target mesh: its own, or a new DefaultMesh when it passes null. There is no way to say that one side should be left out.

That matters because an axis-aligned box is so often a building block. Two boxes that share a wall each contribute two triangles on that wall, four in total, and none of them can be seen from outside. A box standing on a floor has the same waste underneath. A caller could try to strip triangles from the finished mesh, but it would need to know the order in which this method emits them, and that knowledge belongs here.

The triangle code is already laid out in a way that suits a choice by face. The comment above the calls gives the order: z = max, z = min, y = max, y = min, x = min, x = max, two triangles each. I checked the corners against that for the pairs that use f8 and f9, both of which are on the min.y and min.z sides. The pair f8, f9, f5 and f8, f5, f4 is the min.y face, and the pair f7, f6, f8 and f6, f9, f8 is the min.z face. So each consecutive pair can sit behind one condition, and no triangle has to be split or rearranged.

For the selection itself I want an int with one bit per face. Six boolean parameters would be unreadable at the call site and easy to swap. An enum with a set would be more strongly typed, but it brings a new type and an allocation for what is a small, fixed choice of six sides, and the class is otherwise plain floats and simple calls. A bit mask also makes the common request short: everything except the bottom is the full mask with one bit cleared.

I name the bits after the corner that the face lies on, such as FACE_MIN_Y and FACE_MAX_Z, rather than top, bottom, left or front. The class speaks in terms of min and max, and which axis points up is a convention of the caller. The values are 1, 2, 4, 8, 16 and 32, and FACE_ALL is their combination, 63. They are static, so they do not join min, max and the other instance fields as candidates for XML binding, and they need no annotation of their own.

The existing entry points have to keep their meaning. tessellate with only a mesh becomes a call to the new two-argument form with FACE_ALL, so each condition holds and the twelve addTriangle calls happen with the same corners in the same sequence. The no-argument toMesh still goes through the one-argument tessellate, so a subclass that overrides that method, if there is one, is still honoured. A second toMesh takes the mask and goes straight to the two-argument form.

Take a box centred on the origin with half extents of 1, so the corners run from -1 to 1. At present toMesh always yields twelve triangles for it, including f8, f9, f5 and f8, f5, f4 on the plane y = -1. With the new overload, FACE_ALL & ~FACE_MIN_Y is 59, every condition except the min.y one is true, and ten triangles are added. The no-argument call passes 63 along and still gives twelve.

A smaller selection works the same way. FACE_MAX_Z | FACE_MIN_X is 33, and tessellate adds f2, f3, f5 and f3, f4, f5 for the z side, then f6, f2, f9 and f2, f5, f9 for the x side. The order of the result follows the fixed order of the faces in the method, not the order in which the caller wrote the bits, which is the only sensible reading of a mask. The vertex order inside each triangle is untouched, so a face has the same winding whether it comes alone or as part of the whole box.

Two edge cases need a decision. A mask of 0 adds nothing and returns the mesh, which is a new empty one if null was passed; that is useful when a caller computes the mask from neighbours and the box turns out to be fully enclosed. Bits outside the six are ignored, which falls out of testing each bit separately. That also means -1 behaves like the full box. I state both in the comment so that nobody has to work them out from the conditions.

I leave the 8 and 12 handed to DefaultMesh alone. The comment says they match the corners and triangles of the box, and they are probably sizing hints. Counting the selected bits would give an exact triangle number, but the matching corner count depends on which faces are adjacent, and a size of zero for an empty mask might not be welcome in DefaultMesh. The full-box numbers remain a correct upper bound, so only the wording of the comment changes. The eight corner records are still built for every call, which is cheap and keeps the conditions free of setup.

The summary at the head of the file calls the output a twelve-triangle mesh, which is no longer the whole truth, so it has to mention the choice of faces. Elsewhere in the program, Record2 takes the box's min and max corners for clamping, and Triangle2 hands out a BoundingBox; neither use touches the mesh methods, so nothing there needs to follow.

A test should first pin the unchanged behaviour: the old toMesh and the mask FACE_ALL give the same twelve triangles in the same order. Then, for each single bit, it should expect exactly two triangles whose six vertices all lie on the named side, which would catch a condition attached to the wrong pair. An empty mask on an existing mesh should leave it as it was, and a mask of 59 on the example box should give ten triangles, none of them lying wholly in the plane y = -1.

@@ -5,7 +5,8 @@
  * updateBounds. The setters and constructors route through setShape, set or set2, each of which
  * calls updateBounds, so the corner-based tests (sphere, ray, tessellation) see current corners.
  * Queries cover point/sphere distance, box-to-box overlap, a slab ray test and a separating-axis
- * triangle test, and the box can emit itself as a twelve-triangle mesh.
+ * triangle test, and the box can emit itself as a twelve-triangle mesh, or as only those of its
+ * six faces that the caller selects.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     public Record2 max;
 
     /**
+     * Face bits for toMesh and tessellate, to be combined with |; each one is named after the
+     * corner coordinate that is constant over its face.
+     */
+    public static final int FACE_MIN_X = 1;
+    public static final int FACE_MAX_X = 2;
+    public static final int FACE_MIN_Y = 4;
+    public static final int FACE_MAX_Y = 8;
+    public static final int FACE_MIN_Z = 16;
+    public static final int FACE_MAX_Z = 32;
+
+    /**
+     * All six faces, which together form the closed box.
+     */
+    public static final int FACE_ALL = FACE_MIN_X | FACE_MAX_X | FACE_MIN_Y | FACE_MAX_Y | FACE_MIN_Z | FACE_MAX_Z;
+
+    /**
      * Projects two triangle vertices, (f4, f5) and (f6, f7), onto the 2D axis (f, f1) and compares
      * that interval with the box's projected radius f2*f8 + f3*f9, where f8 and f9 are half
      * extents; e.g. projections 3 and 5 against radius 2 give a minimum of 3 > 2, so the axis
@@ -314,10 +331,26 @@
     }
 
     /**
-     * A null mesh is replaced by a new DefaultMesh; its 8 and 12 match the eight corners and
-     * twelve triangles added here. f2–f5 lie on the max.z face and f6–f9 on the min.z face.
+     * Builds a new mesh holding only the faces whose FACE_ bits are set in a.
+     */
+    public Mesh toMesh(int a) {
+        return this.tessellate((Mesh) null, a);
+    }
+
+    /**
+     * Adds all six faces to the mesh, or to a new DefaultMesh when a1 is null.
      */
     public Mesh tessellate(Mesh a1) {
+        return this.tessellate(a1, FACE_ALL);
+    }
+
+    /**
+     * Adds the faces whose FACE_ bits are set in a2; other bits are ignored, and without any face
+     * bit nothing is added. A null mesh is replaced by a new DefaultMesh; its 8 and 12 match the
+     * eight corners and twelve triangles of the full box, the most that is added here. f2–f5 lie
+     * on the max.z face and f6–f9 on the min.z face.
+     */
+    public Mesh tessellate(Mesh a1, int a2) {
         if (a1 == null) {
             a1 = new DefaultMesh(Validate.H_3(""), 8, 12);
         }
@@ -331,21 +364,37 @@
         Record2 f8 = new Record2(this.max.x, this.min.y, this.min.z);
         Record2 f9 = new Record2(this.min.x, this.min.y, this.min.z);
 
-        // Two triangles per face, in order: z = max, z = min, y = max, y = min, x = min, x = max.
-        a1.addTriangle(f2, f3, f5, null, null, null, null);
-        a1.addTriangle(f3, f4, f5, null, null, null, null);
-        a1.addTriangle(f7, f6, f8, null, null, null, null);
-        a1.addTriangle(f6, f9, f8, null, null, null, null);
-
-        a1.addTriangle(f6, f7, f2, null, null, null, null);
-        a1.addTriangle(f7, f3, f2, null, null, null, null);
-        a1.addTriangle(f8, f9, f5, null, null, null, null);
-        a1.addTriangle(f8, f5, f4, null, null, null, null);
-
-        a1.addTriangle(f6, f2, f9, null, null, null, null);
-        a1.addTriangle(f2, f5, f9, null, null, null, null);
-        a1.addTriangle(f3, f7, f8, null, null, null, null);
-        a1.addTriangle(f3, f8, f4, null, null, null, null);
+        // Two triangles per selected face, always in the order: z = max, z = min, y = max, y = min,
+        // x = min, x = max.
+        if ((a2 & FACE_MAX_Z) != 0) {
+            a1.addTriangle(f2, f3, f5, null, null, null, null);
+            a1.addTriangle(f3, f4, f5, null, null, null, null);
+        }
+
+        if ((a2 & FACE_MIN_Z) != 0) {
+            a1.addTriangle(f7, f6, f8, null, null, null, null);
+            a1.addTriangle(f6, f9, f8, null, null, null, null);
+        }
+
+        if ((a2 & FACE_MAX_Y) != 0) {
+            a1.addTriangle(f6, f7, f2, null, null, null, null);
+            a1.addTriangle(f7, f3, f2, null, null, null, null);
+        }
+
+        if ((a2 & FACE_MIN_Y) != 0) {
+            a1.addTriangle(f8, f9, f5, null, null, null, null);
+            a1.addTriangle(f8, f5, f4, null, null, null, null);
+        }
+
+        if ((a2 & FACE_MIN_X) != 0) {
+            a1.addTriangle(f6, f2, f9, null, null, null, null);
+            a1.addTriangle(f2, f5, f9, null, null, null, null);
+        }
+
+        if ((a2 & FACE_MAX_X) != 0) {
+            a1.addTriangle(f3, f7, f8, null, null, null, null);
+            a1.addTriangle(f3, f8, f4, null, null, null, null);
+        }
 
         return a1;
     }
